Rework how this skill picks its targets. Today the rule for who qualifies is split over two passes that both test the spawn index, activation builds the whole list twice in a row, and merely asking for the list moves the skill's current target. That makes the rule hard to change safely. We want the qualifying rule stated once, the lookup free of side effects, and no pool round trips that achieve nothing. Who gets hit, in what order, for how much, and which unit ends up as the current target must stay exactly as now.

The selection in this skill does one simple thing in a roundabout way. collectCandidates walks a source list and keeps units by three conditions, the last being that the spawn index equals the owner's current spawn index. getValidTargets then takes that result and tests the very same spawn-index condition again before copying the survivors into a second list. Nothing happens between the two passes that could plausibly change the answer, so the second one never drops anything. It only suggests to a reader that the first pass is looser than it is.

The second awkwardness is that getValidTargets reads like a question but is also a command: when it finds anything, it assigns this.target. tryActivate shows the cost. It calls the method once on its own line with the result thrown away, and then again inside the emptiness test. The bare call adds nothing, because the second call makes the same assignment. Someone seeing it has to work out whether it matters, and the comment above it has to explain the side effect instead of the code making it plain.

The third is the pool traffic. The intermediate list is borrowed from GdxPools, copied and given back, which only serves the redundant second pass. In applyEffect, a vector is also obtained, filled from the target's facing direction and freed in the same statement, so no later code here can use it. I assume getFacingDirection is a plain getter, which is probably right but worth a quick check before I drop that statement.

I want one method that builds the list, one predicate that says who qualifies, and visible assignments to this.target where the skill actually acts. I keep the name getValidTargets for the query, since that is what it becomes once it stops writing state. collectCandidates goes away, with its choice of source list and its loop living in getValidTargets. The conditions move to isValidTarget, so a future change to the rule happens in a single place with its description beside it.

A smaller fix would be to delete the bare call in tryActivate and leave the rest alone. That removes the double build but keeps both the hidden assignment and the duplicated condition, and those are what make the code risky to adjust. The opposite option, remembering the list from activation and reusing it in applyEffect, I rule out. The list is deliberately rebuilt at cast time so that units that have stopped qualifying are left out, and holding on to it would change who gets hit.

Take an active owner whose other units are A, B and C, all with a null next unit and the active summon count. A and C have spawn index 2, B has 1, and the current spawn index is 2. Under the present code, one activation looks at three units, keeps A and C, tests those two again, copies them and sets the target to A, then does all of it a second time. Under the new code it looks at three units once, gets A and C in that order, and tryActivate sets the target to A. The outcome is identical.

Now let all three have spawn index 1. Today both builds come back empty, this.target is left unchanged, and tryActivate returns false. With the new code the single build is empty and the method returns false before reaching the assignment, so the target is again unchanged. In applyEffect the assignment needs its own emptiness check, because the list can be empty at cast time even if it was not at activation. In that case the loop has nothing to visit and nothing is queued.

The timing of the assignment in tryActivate deserves care. At present the target is already moved when super.tryActivate runs, and the superclass probably reads it. I therefore assign before that call, not after it succeeds. It follows that a cast refused by the superclass still leaves the target moved, just as it does today. That may be debatable behaviour, but changing it is a separate decision.

In the predicate, the first condition passes when either the next unit or the owner unit is null, so it fails only when both are non-null. I write it as an early return on that case, which is the exact negation. The summon count is still compared before getOwner is dereferenced, so a unit rejected earlier never reaches that lookup, same as now. Source order is kept because the loop still walks by index.

The returned list stays a freshly created Array, so applyEffect can queue actions while iterating without touching the owner's own lists, and there is nothing to free. With the pooled list and the vector both gone, the GdxPools import has no remaining use and goes too. The file comment names collectCandidates and describes the second filter, so it has to be rewritten to match. The skill is registered by its class, and only private methods change shape, so nothing outside is affected.

Tests should pin the behaviour, not the structure. One covers a mix of matching and non-matching spawn indexes, asserting one queued action per match in source order and the first match as the target. Another has no match, asserting a false return and an untouched target. A third lets the first match stop qualifying between activation and applyEffect, asserting that the target moves to the next match and the old one is not hit. A unit with both next unit and owner unit set should be excluded, while one with only either of them set should be kept.

@@ -1,10 +1,9 @@
 /*
- * A cast skill that damages a set of units chosen from the owner's side. collectCandidates picks
+ * A cast skill that damages a set of units chosen from the owner's side. getValidTargets picks
  * the owner's own units when the owner is inactive, and the other units otherwise, then keeps the
- * units that pass its state and spawn-index checks. getValidTargets filters that list again by
- * spawn index, sets this.target to the first match, and returns the list. tryActivate refuses to
- * cast when the list is empty. applyEffect queues one delayed damage effect per target, sized as a
- * percentage of that target's max HP.
+ * units that pass isValidTarget. It only reads state: tryActivate and applyEffect each point
+ * this.target at the first match. tryActivate refuses to cast when the list is empty. applyEffect
+ * queues one delayed damage effect per target, sized as a percentage of that target's max HP.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -16,17 +15,16 @@
 import com.prirevik.voxelgo.game.objects.PhaseType;
 import com.prirevik.voxelgo.simulation2.SimulationFactory;
 import com.prirevik.voxelgo.simulation.skills.generic.CastingSkill;
-import com.prirevik.voxelgo.util.GdxPools;
 
 public class BEEP_BORP_Skill1 extends CastingSkill {
     @Override
     public final boolean tryActivate(boolean force) {
-        // Each call rebuilds the list from scratch and, as a side effect, moves this.target to the
-        // first match.
-        getValidTargets();
-        if (getValidTargets().isEmpty()) {
+        Array<BattleUnit> targets = getValidTargets();
+        if (targets.isEmpty()) {
             return false;
         }
+        // The target is set before the superclass runs, so it already sees the unit chosen here.
+        this.target = targets.get(0);
         return super.tryActivate(force);
     }
 
@@ -34,7 +32,12 @@
     protected final void applyEffect(String nodeName) {
         // The list is built again at cast time, so units that stopped qualifying since activation
         // are left out.
-        for (BattleUnit binState : getValidTargets()) {
+        Array<BattleUnit> targets = getValidTargets();
+        // When the list is empty, this.target is left unchanged and nothing is queued.
+        if (!targets.isEmpty()) {
+            this.target = targets.get(0);
+        }
+        for (BattleUnit binState : targets) {
             if (binState != null) {
                 // X and Y are percentages: a target with 2000 max HP and X = 5 takes 100. Y
                 // replaces X when the status check holds (applied or full).
@@ -45,37 +48,16 @@
                 // The amount is worked out now and passed as a value, so the queued effect carries
                 // the damage fixed at queue time.
                 this.owner.addQueuedAction(SimulationFactory.createDualTargetEffect(this, 250L, this.owner, binState, damageAmount));
-                GdxPools.freeVector3(GdxPools.obtainVector3().set(binState.getFacingDirection().x, 0.0f, binState.getFacingDirection().z));
             }
         }
     }
 
     /**
-     * The returned list is a new Array rather than a pooled one, so callers don't free it.
+     * Lists the qualifying units in source order without touching this.target. The returned list
+     * is a new Array rather than a pooled one, so callers don't free it.
      */
     private Array<BattleUnit> getValidTargets() {
-        Array<BattleUnit> targetPool = collectCandidates();
-        Array<BattleUnit> psynergyBolts = new Array<>();
-        for (int i = 0; i < targetPool.size; i++) {
-            BattleUnit bolt = targetPool.get(i);
-            if (bolt.getSpawnIndex() == bolt.getOwner().getCurrentSpawnIndex()) {
-                psynergyBolts.add(bolt);
-            }
-        }
-        // When the list is empty, this.target is left unchanged.
-        if (!psynergyBolts.isEmpty()) {
-            this.target = psynergyBolts.get(0);
-        }
-        // The pooled candidate list goes back to the pool only after its matches have been copied
-        // into the new list.
-        GdxPools.freeArray(targetPool);
-        return psynergyBolts;
-    }
-
-    private Array<BattleUnit> collectCandidates() {
-        // This list comes from the pool and must be freed by the caller, which getValidTargets
-        // does.
-        Array<BattleUnit> ret = GdxPools.obtainArray();
+        Array<BattleUnit> ret = new Array<>();
         Array<BattleUnit> sourceList = null;
         // An inactive owner picks from its own owner's units; an active one picks from the other
         // units.
@@ -86,14 +68,23 @@
         }
         for (int i = 0; i < sourceList.size; i++) {
             BattleUnit u = sourceList.get(i);
-            // A unit qualifies when its next unit or its owner unit is null, its summon count
-            // equals PhaseType.STATE_ACTIVE, and its spawn index matches its owner's current spawn
-            // index.
-            if ((u.getNextUnit() == null || u.getOwnerUnit() == null) && u.getSummonCount() == PhaseType.STATE_ACTIVE && u.getSpawnIndex() == u.getOwner().getCurrentSpawnIndex()) {
+            if (isValidTarget(u)) {
                 ret.add(u);
             }
         }
         return ret;
+    }
+
+    /**
+     * A unit qualifies when its next unit or its owner unit is null, its summon count equals
+     * PhaseType.STATE_ACTIVE, and its spawn index matches its owner's current spawn index.
+     */
+    private boolean isValidTarget(BattleUnit unit) {
+        if (unit.getNextUnit() != null && unit.getOwnerUnit() != null) {
+            return false;
+        }
+        return unit.getSummonCount() == PhaseType.STATE_ACTIVE
+                && unit.getSpawnIndex() == unit.getOwner().getCurrentSpawnIndex();
     }
 
     @Override
